The fee contract only treats fee history as a whole list. A screen can save a record, load a page of the history and delete a batch of records, but it cannot open one record, correct it or remove just that one. A detail screen would have to reload the history and search it for the entry. It would also have to delete through the batch call, whose callback does not say which record the result is for. Add a contract for working on a single fee record, in the message-before-code style, without breaking the existing views or presenters.

The contract pairs each fee screen type with a presenter base. RecordView and RecordPresenterBase handle the fee history. The presenter offers saveRecord(int type, long assSubsRemindId), deleteRecords(ArrayList<Long> ids) and the package-private loadFeeHistory(int sortBy, int recordIndex). The view gets onRecordSaved, onRecordsLoaded with a List<FeeRecordEntity>, and onRecordsDeleted. None of these is addressed to one record. Loading works by index and sort order, and deletion takes a list of ids.

The gap shows as soon as a user wants to open one history entry and fix it. Say the screen wants the record with id 42. Today its only option is loadFeeHistory with some sortBy and recordIndex, then a search of the returned list for that id. If 42 is not in the page that comes back, the screen has nothing. Correcting the record has no call at all. saveRecord makes a new record from a type and an assSubsRemindId and does not change an existing one. Removing record 42 means calling deleteRecords with a one-element list. The answer then arrives as onRecordsDeleted(isSuccess, errorMsg, code), which carries no id, so a screen with two removals in flight cannot tell which one failed.

The obvious first idea is to put load-one, update and delete-one methods on RecordView and RecordPresenterBase. I reject it. The history activity implements RecordView with onRecordSaved, onRecordsLoaded and onRecordsDeleted, and would stop compiling until it implemented callbacks it never uses. FeePresenter provides saveRecord, deleteRecords and loadFeeHistory, and probably extends RecordPresenterBase, so it would break the same way. Default methods on the interface would avoid the breakage, but nothing in this contract uses them. The list screen would also inherit detail callbacks that mean nothing to it. The contract already gives each screen type its own view/presenter pair, so the natural fit is a fifth pair: RecordDetailView and RecordDetailPresenterBase.

RecordDetailView extends IBaseView like the other four and declares three callbacks. onRecordLoaded and onRecordUpdated each carry a FeeRecordEntity. onRecordDeleted carries the long recordId it refers to. That id fixes the ambiguity of the batch callback. After deleteRecord(42L), the screen gets onRecordDeleted(isSuccess, errorMsg, code, 42L) and knows which record the result is for. onRecordUpdated returns the entity as stored, so the screen can refresh its fields without another load. I state in the comments that the entity is null when isSuccess is false. That gives implementers a rule and tells screens to check the flag before reading the record.

I take care over argument order. The header comment warns that ImageView2 and SettingView put the code before the message while the rest put the message first. The new callbacks follow the majority: isSuccess, errorMsg, code, then the payload. That matches onRecordsLoaded and onAlertLoaded, the two existing callbacks that also deliver an entity. I say so in the interface's own comment so nobody has to check the header to learn it.

The id type needs the same care. deleteRecords takes ArrayList<Long> and saveRecord takes a long, while onPaymentSaved delivers its id as an int. Record ids here are clearly longs, so loadRecord, deleteRecord and onRecordDeleted all use long. An id taken from the batch delete or from a loaded list entry then passes through without narrowing.

Visibility is the other decision. Several abstract methods in this file are package-private: uploadImages on ImagePresenterBase, saveRecord and loadAlert on AlertPresenterBase, loadFeeHistory on RecordPresenterBase. Only code in this package can call those. A screen in the mod subpackage already implements SettingView, so a detail screen may well live outside this package too. All three methods on RecordDetailPresenterBase are therefore public, and the class comment says why. updateRecord takes the whole FeeRecordEntity rather than separate fields. The screen is editing an entity it received through onRecordLoaded, and the presenter can decide what to send from it.

Two more comments must change so they stay true. The header says the contract has four view interfaces and four presenter bases. With the new pair that becomes five and five, and I add a sentence on how the list pair and the detail pair split the work. I also put short comments on RecordView and RecordPresenterBase that point to the detail pair for single records. That way someone reading the list contract does not try to add per-record calls there. The existing method comments, such as the one on onRecordsLoaded and the one on loadFeeHistory, stay correct and remain as they are.

Edge cases belong mostly to the implementing presenter, but the contract should make them expressible. A recordId that no longer exists is a failure: onRecordLoaded(false, errorMsg, code, null). Deleting a record that is already gone still reports the id, so the screen can close itself whatever the outcome. An update that the backend rejects reports the failure through onRecordUpdated with a null record, and the screen keeps the user's edits. No new imports are needed. FeeRecordEntity, IBaseView, DefaultCallback and ArrayList are already imported, and the new presenter does not use ArrayList at all.

Nothing that compiles today is affected. AddFeeAlertActivity, FeeFragment and FeeHistoryActivity keep the callbacks they implement. FeePresenter, FeeRecordPresenter, FeeSettingPresenter and FeeImagePresenter keep their base classes and abstract methods unchanged, and ModFeeActivity still implements SettingView as before. The only new obligation falls on future code: a concrete presenter extending RecordDetailPresenterBase and a screen implementing RecordDetailView, both still to be written.

Once those exist, a test should use a fake RecordDetailView and check three things. Each presenter call leads to exactly one matching callback. The message comes before the code. onRecordDeleted echoes the id passed to deleteRecord. A second test should show that a failed load or update delivers isSuccess false with a null record, not a stale entity. Since the contract itself has no behaviour, the main check for this step is that the module still compiles with every existing implementer unchanged.

@@ -1,10 +1,13 @@
 /*
- * Defines the contract between the fee screens and their presenters: four view callback
- * interfaces, each extending IBaseView, and four abstract presenter bases, each a DefaultCallback
+ * Defines the contract between the fee screens and their presenters: five view callback
+ * interfaces, each extending IBaseView, and five abstract presenter bases, each a DefaultCallback
  * typed to its matching view. A view asks its presenter to start work. The presenter reports back
  * asynchronously through the view's on... methods, passing a success flag, a message and a code.
  * ImageView2 and SettingView take the code before the message, while the other callbacks take the
  * message first, so check the argument order for each interface.
+ * RecordView and RecordPresenterBase cover the fee history as a list; RecordDetailView and
+ * RecordDetailPresenterBase cover a single record from that list, so it can be opened, corrected
+ * and removed on its own.
  */
 package com.evbebex.wangzhe.dagongzhushou.function.fee;
 
@@ -45,6 +48,10 @@
         void onRecordsDeleted(boolean isSuccess, String errorMsg, int code);
     }
 
+    /**
+     * The fee history list. Opening, correcting or removing one entry of the list is handled by
+     * RecordDetailView instead.
+     */
     interface RecordView extends IBaseView {
 
         void onRecordSaved(boolean isSuccess, String errorMsg, int code);
@@ -56,6 +63,30 @@
         void onRecordsLoaded(boolean isSuccess, String errorMsg, int code, List<FeeRecordEntity> feeRecords);
 
         void onRecordsDeleted(boolean isSuccess, String errorMsg, int code);
+    }
+
+    /**
+     * A single fee record, identified by the same id that deleteRecords takes. Like the list
+     * callbacks, every method takes the message before the code.
+     */
+    interface RecordDetailView extends IBaseView {
+
+        /**
+         * Delivers the requested record; feeRecord is null when isSuccess is false.
+         */
+        void onRecordLoaded(boolean isSuccess, String errorMsg, int code, FeeRecordEntity feeRecord);
+
+        /**
+         * Delivers the record as stored after the update, so the screen can refresh without
+         * loading it again; feeRecord is null when isSuccess is false.
+         */
+        void onRecordUpdated(boolean isSuccess, String errorMsg, int code, FeeRecordEntity feeRecord);
+
+        /**
+         * Reports the removal of the record with recordId, so the screen knows which record the
+         * result belongs to.
+         */
+        void onRecordDeleted(boolean isSuccess, String errorMsg, int code, long recordId);
     }
 
     /**
@@ -88,6 +119,9 @@
 
 
 
+    /**
+     * Works on the fee history as a whole; single records go through RecordDetailPresenterBase.
+     */
     abstract class RecordPresenterBase extends DefaultCallback<RecordView> {
 
         public abstract void saveRecord(int type, long assSubsRemindId);
@@ -99,4 +133,25 @@
          */
         abstract void loadFeeHistory(int sortBy, int recordIndex);
     }
+
+    /**
+     * All methods are public so that a detail screen outside this package can drive it.
+     */
+    abstract class RecordDetailPresenterBase extends DefaultCallback<RecordDetailView> {
+
+        /**
+         * Loads the record with recordId and reports it through onRecordLoaded.
+         */
+        public abstract void loadRecord(long recordId);
+
+        /**
+         * Stores the changed feeRecord and reports the stored state through onRecordUpdated.
+         */
+        public abstract void updateRecord(FeeRecordEntity feeRecord);
+
+        /**
+         * Removes the record with recordId and reports the result through onRecordDeleted.
+         */
+        public abstract void deleteRecord(long recordId);
+    }
 }
